Scrolling the attendance report does more work per row than it needs to. Every time a row is bound, the adapter looks up the chocolate or black color from resources four separate times. It then rewrites the text color of all four texts, even when the recycled row already shows that exact color. On long reports this repeated work runs on the UI thread for every row that scrolls into view. Binding should be cheaper. Rows must look exactly as they do now: absent rows in chocolate, other rows in black, and "Absent"/"Present" and "Yes"/"No" texts unchanged.

Binding a row in `onBindViewHolder` sets the date and day text, then parses the absent flag. If it parses to 1, the attendance text becomes "Absent". The code then calls `mContext.getResources().getColor(R.color.chocolate)` four times, once for each of `txtDate`, `txtAttendance`, `txtDay` and `txtLate`. Any other number gives "Present" and four `getColor(R.color.black)` lookups. Each lookup goes through `Resources`, and all four return the same int within a bind. The color depends only on the resource id, not on the row, so the same two values are resolved again and again for every row scrolled into view.

The second cost is `setTextColor` itself. A `TextView` updates its color state whenever its color is set, and invalidates when the color changes. Recycled holders in a report like this mostly show present rows, with absent rows scattered between them. So a holder that showed a present row usually gets another present row, and all four color writes repeat values the views already have.

I fix both costs inside this adapter. The two colors become `absentColor` and `presentColor` fields, resolved once in the constructor from the same `mContext`. That context is the application context, so nothing about theming changes: `Resources.getColor(int)` was already used without a theme. The holder gets a small `setRowColor(int)` method. It writes all four text colors but returns early when the holder already shows that color. The holder remembers the last color it applied in `rowColor`, plus a `hasRowColor` flag. I need the flag because any int is a valid color, so no sentinel value would be safe. Until the first write, the views show whatever the layout defines, so the first bind of every holder always writes.

I also considered precomputing the parsed absent and late flags per record when the adapter is built. The `getItemCount` comment says the count follows whatever list object the adapter holds, and nothing stops that list from changing. Parsed values cached against the list could therefore go stale. The parse itself is cheap compared with the resource lookups and view invalidations, so I leave it in the bind. Its failure behaviour matters too: a null or non-numeric flag throws, and the empty catch leaves the row with only date and day updated.

That failure path stays consistent with the new holder state. If `Integer.parseInt(objData.getAbsent())` throws, `setRowColor` is never reached, so neither the views nor `rowColor` change and the remembered color still matches what is on screen. If the absent flag parses but the late flag throws, the color has already been applied and recorded, as it is today before the late branch runs. The only way the memo could drift from reality is if something else changed these text colors. Nothing in the adapter touches them outside `setRowColor`, and the activity probably never reaches into row views.

One small difference in timing is worth noting. A missing color resource used to fail inside the try block during a bind, and that failure was swallowed. Now it would fail in the constructor. Both ids are used by the existing lines and exist in the app's resources, so this only moves work earlier. If the configuration changes, for example a night-mode switch, the resolved ints are not refreshed. The activity probably recreates the adapter with a new `Utility.getMapperList(jsonArray)` on every load, so a new adapter resolves the colors again.

Take a row whose absent flag is "1" and late flag is "0", bound into a fresh holder. Today that means four resource lookups and four `setTextColor` calls, then "Absent" and "No". With the change there are no lookups, because `absentColor` was resolved at construction. `setRowColor(absentColor)` performs the four writes because `hasRowColor` is false, and the texts are "Absent" and "No" as before.

Next, that same holder is recycled twice for rows with absent "0". Today each bind does four lookups and four writes of black. With the change, the first of these binds writes black once to each view and records it. The second bind finds `rowColor == presentColor` and returns without touching the views. On screen the second row is still black, with "Present" and its late text.

The caller keeps constructing the adapter with a list, the application context and the activity, so the constructor signature is unchanged. `MyViewHolder` keeps its public fields, including the unused `txtEarly`. `setRowColor` has package access because only the adapter calls it. The header comment promises that a recycled row never keeps its previous record's color. That stays true, because the early return only skips a write when the color already matches.

A test should bind an absent row and then a present row into the same holder and check that all four texts end up black. It should also bind two present rows in a row and check the colors stay black. A third case binds a row with a non-numeric absent flag after an absent row and checks that the chocolate color remains, matching today's behaviour. A fourth binds an absent row into a freshly inflated holder and checks that all four texts turn chocolate even though no color was recorded yet.

@@ -27,11 +27,16 @@
     private List<ListMapper> list;
     private Context mContext;
     private Activity mActivity;
+    // Row colors are resolved once here instead of four resource lookups on every bind.
+    private final int absentColor;
+    private final int presentColor;
 
     public AttendanceReportAdapter(List<ListMapper> list, Context mContext, Activity mActivity) {
         this.list = list;
         this.mActivity = mActivity;
         this.mContext = mContext;
+        this.absentColor = mContext.getResources().getColor(R.color.chocolate);
+        this.presentColor = mContext.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -58,18 +63,10 @@
             // row with only the date and day updated.
             if (Integer.parseInt(objData.getAbsent()) == 1) {
                 holder.txtAttendance.setText("Absent");
-                holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.chocolate));
-                holder.txtAttendance.setTextColor(mContext.getResources().getColor(R.color.chocolate));
-                holder.txtDay.setTextColor(mContext.getResources().getColor(R.color.chocolate));
-                holder.txtLate.setTextColor(mContext.getResources().getColor(R.color.chocolate));
-
-
+                holder.setRowColor(absentColor);
             } else {
                 holder.txtAttendance.setText("Present");
-                holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.txtAttendance.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.txtDay.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.txtLate.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.setRowColor(presentColor);
             }
 
             // Same parsing for the late flag: 1 shows "Yes", any other number "No".
@@ -98,6 +95,9 @@
         public TextView txtAttendance;
         public TextView txtEarly;
         public TextView txtLate;
+        // Color last written to the four texts; only meaningful once hasRowColor is true.
+        private int rowColor;
+        private boolean hasRowColor;
 
 
         /**
@@ -112,5 +112,20 @@
 
 
         }
+
+        /**
+         * Writes the color to all four texts, skipping the work when this holder already shows it.
+         */
+        void setRowColor(int color) {
+            if (hasRowColor && rowColor == color) {
+                return;
+            }
+            txtDate.setTextColor(color);
+            txtAttendance.setTextColor(color);
+            txtDay.setTextColor(color);
+            txtLate.setTextColor(color);
+            rowColor = color;
+            hasRowColor = true;
+        }
     }
 }
